The nickname screen throws away whatever the user has typed as soon as they leave it. Both the toolbar back arrow and the system back key close it immediately, so a half-finished nickname is lost without a word. When the field differs from the nickname the screen was opened with, leaving should first ask whether to discard the edit, and the user should be able to stay and keep editing. An unchanged field should still close at once. The question should survive a screen rotation, and it must never return a result to the caller.

Today the toolbar back arrow, `iv_back`, goes straight to `finish()` inside `onClick`, with no check of any kind. The file does not override the system back key either, so that path probably ends in the default activity behaviour and finishes as well. In both cases no result is set. Whatever is in `edit_text_modify_nickname` is dropped, even when the user has typed a full new nickname and simply missed the save button.

The file already knows what "changed" means. `nickname` holds the value that `initView` reads from the "nickname_key" extra, and the save path compares the input against it with `Intrinsics.areEqual` to set "nickname_change". I want the leave check to use exactly that comparison. Then "the user has an edit worth warning about" and "the caller will be told the nickname changed" can never disagree. I will put it in a small `hasUnsavedChanges` method that reads the field through `findCachedView`, the same way `updateSaveState` does, and returns the negation of `areEqual`.

One alternative is to hang the decision off the save button's enabled state, since `updateSaveState` already tracks whether the field is empty. That answers the wrong question. An empty field after deleting "abc" is a real edit that should be confirmed. A field that still reads "abc" is not an edit, yet save is enabled for it. A second alternative is a dirty flag that the watcher sets on any keystroke. That would warn after the user types "abcd" and deletes back to "abc", although nothing would change on save. Comparing against `nickname` avoids both problems.

Both exits should behave the same, so they go through one `confirmLeave` method. The `iv_back` branch calls it instead of `finish()`, and a new `onBackPressed` override calls it too. `confirmLeave` finishes at once when there is no edit. Otherwise it shows the dialog, unless one is already showing, so a stray second trigger never stacks two dialogs. The system back key while the dialog is up is taken by the dialog itself and cancels it, which is the right outcome: the user stays on the screen with their text.

The dialog is built once in `showDiscardDialog` and kept in a `discardDialog` field, so it can be re-shown and dismissed later. I use the platform `AlertDialog.Builder`. It is in the framework the file already builds against and needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. The texts follow the existing snackbar messages: Chinese written as unicode escapes. The title says the nickname is not saved yet, the message asks whether to discard the change, the positive button is "discard" and the negative one is "keep editing".

The negative button gets a null listener, because the default dismissal is all it needs. The positive button uses a small inner class, `DiscardClickListener`, placed next to `NicknameTextWatcher` in the same style, and it only calls `finish()` on the outer activity. Because it never calls `setResult`, a discard looks to the caller exactly like today's plain back. Only the save path still produces result code 60, and its extras are untouched.

Here is an example under the present lines. The screen opens with "abc", the user types "abcd" and taps the back arrow. The activity finishes with no result and "abcd" is gone. Under the new lines `hasUnsavedChanges` compares "abc" with "abcd", gets false from `areEqual`, and returns true. The dialog appears and the field still reads "abcd". Tapping "keep editing" leaves it that way, the counter still shows "4/10" and save stays enabled. Tapping "discard" finishes with no result, as before.

A second example is the user who types "abcd" and then deletes the "d". `areEqual("abc", "abc")` is true, so `confirmLeave` finishes immediately, just as today. Opening the screen without extras makes `nickname` the empty string. Typing nothing and pressing back then also closes at once, while typing anything brings up the dialog.

Rotation needs care, because a showing `AlertDialog` is not brought back on its own when the activity is recreated. `onSaveInstanceState` records under a private key whether `discardDialog` is showing. `onRestoreInstanceState` calls super first. That is where the window hierarchy, and with it the EditText's text, is restored, since an EditText keeps its text across recreation by default. After that it re-shows the dialog only if the flag was set and `hasUnsavedChanges` still holds.

That check depends on `nickname` already being loaded. The base class probably calls `initView` from `onCreate`, which runs before `onRestoreInstanceState`, and the launching intent survives recreation, so `nickname` is the same as before. Because the watcher is attached in `initView`, restoring the text also refreshes the counter and the save state.

The old dialog belongs to the destroyed window, so `onDestroy` dismisses it if it is showing and clears the field before calling super. Without that the platform reports a leaked window on rotation, and the new instance would also try to reuse a dialog tied to a dead activity. I declare these overrides public rather than protected. Widening is always allowed, and I do not know whether the base activity already redeclares any of them as public.

Several comments become false and need mending. The header says back "finishes with no result set". That is still true for the result, but no longer true for when it finishes, so the header now describes the immediate finish for an unchanged field, the dialog otherwise, and the dialog's return after recreation. The `nickname` field's comment names `onClick` as its only reader, and it gains `hasUnsavedChanges`. The opening comment in `onClick` says back closes the screen, and now it goes through `confirmLeave`.

Callers see no difference on the save path. `MeUserInfoActivity` starts this screen with a plain intent and still gets result code 60 with "nickname_key" and "nickname_change" when the user saves. The existing Robolectric test builds the screen with `setup()`, which never passes a saved state, so the restore path stays out of its way.

A test should pin down four things. The first: open with "abc", set "abcd", click `iv_back`, and assert the activity is not finishing and the latest dialog is showing. Clicking its positive button should then finish with no result set. The second: with the text left at "abc", the back arrow and `onBackPressed` both finish immediately. The third: the negative button keeps the screen open with "abcd" in place. The fourth: recreating the activity while the dialog is up brings the dialog back without losing the edited text.

@@ -4,11 +4,15 @@
  * nickname, fills the edit field and attaches NicknameTextWatcher. The watcher caps the text at 10
  * characters, keeps the "n/10" counter current and calls updateSaveState, so save is enabled only
  * while the field is non-empty. On save, onClick validates the text, writes it and a changed flag
- * into the same intent's extras, sets result code 60 and finishes; back finishes with no result
- * set.
+ * into the same intent's extras, sets result code 60 and finishes. Leaving any other way sets no
+ * result: the toolbar back and the system back finish at once while the field still holds the
+ * loaded value, and otherwise first ask in a dialog whether to discard the edit. That dialog is
+ * dismissed with the screen and shown again after the activity is recreated.
  */
 package com.raldeza.ballsaintscore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,15 +41,24 @@
    public HashMap viewCache;
    /**
     * Value loaded in initView; onClick compares the saved input against it to set the
-    * nickname_change flag.
+    * nickname_change flag, and hasUnsavedChanges compares the current text against it.
     */
    public String nickname = "";
    public MeModifyNickNameActivity.NicknameTextWatcher nicknameWatcher = new MeModifyNickNameActivity.NicknameTextWatcher();
+   /**
+    * Key under which onSaveInstanceState records whether the discard dialog was showing.
+    */
+   private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+   /**
+    * Built by showDiscardDialog on first use; dismissed and cleared in onDestroy.
+    */
+   public AlertDialog discardDialog;
 
    @Override
    public void onClick(View v) {
-      // Back closes the screen without setting a result. Save checks for empty input, then checks
-      // the pattern, then builds the result. A null view or any other id does nothing.
+      // Back goes through confirmLeave, which closes the screen without setting a result and asks
+      // first when the text was edited. Save checks for empty input, then checks the pattern,
+      // then builds the result. A null view or any other id does nothing.
       SnackbarHelper snackbar = SnackbarHelper.instance;
       Integer viewId;
       if(v != null) {
@@ -55,7 +68,7 @@
       }
 
       if(viewId != null && viewId == R.id.iv_back) {
-         this.finish();
+         this.confirmLeave();
       } else if(viewId != null && viewId == R.id.text_view_modify_nickname_save) {
          EditText editText = (EditText)this.findCachedView(R.id.edit_text_modify_nickname);
          Intrinsics.checkNotNullExpressionValue(editText, "edit_text_modify_nickname");
@@ -141,6 +154,86 @@
    }
 
    /**
+    * The system back goes through the same check as the toolbar back.
+    */
+   @Override
+   public void onBackPressed() {
+      this.confirmLeave();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+   }
+
+   /**
+    * Runs after super has put the edited text back into the field, so the dialog returns only
+    * while an edit is still there to discard.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && this.hasUnsavedChanges()) {
+         this.showDiscardDialog();
+      }
+   }
+
+   /**
+    * The dialog belongs to this window, so it is closed here; a recreated screen builds its own.
+    */
+   @Override
+   public void onDestroy() {
+      if(this.discardDialog != null && this.discardDialog.isShowing()) {
+         this.discardDialog.dismiss();
+      }
+
+      this.discardDialog = null;
+      super.onDestroy();
+   }
+
+   /**
+    * True while the field holds anything other than the value loaded in initView, using the same
+    * comparison that sets nickname_change on save; for example, loading "abc" and typing "abcd"
+    * gives true, and deleting back to "abc" gives false again.
+    */
+   public final boolean hasUnsavedChanges() {
+      EditText editText = (EditText)this.findCachedView(R.id.edit_text_modify_nickname);
+      Intrinsics.checkNotNullExpressionValue(editText, "edit_text_modify_nickname");
+      return !Intrinsics.areEqual(this.nickname, editText.getText().toString());
+   }
+
+   /**
+    * Finishes without a result when nothing was edited, otherwise asks first. A dialog that is
+    * already showing is left as it is, so two are never stacked.
+    */
+   public final void confirmLeave() {
+      if(!this.hasUnsavedChanges()) {
+         this.finish();
+      } else if(this.discardDialog == null || !this.discardDialog.isShowing()) {
+         this.showDiscardDialog();
+      }
+   }
+
+   /**
+    * The negative button only closes the dialog, keeping the text; the positive one finishes.
+    */
+   public final void showDiscardDialog() {
+      if(this.discardDialog == null) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setTitle("\u6635\u79f0\u5c1a\u672a\u4fdd\u5b58");
+         builder.setMessage("\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f");
+         builder.setPositiveButton("\u653e\u5f03", new MeModifyNickNameActivity.DiscardClickListener());
+         builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+         this.discardDialog = builder.create();
+      }
+
+      this.discardDialog.show();
+   }
+
+   /**
     * Searches the layout once per id and serves later calls from viewCache. A null result is
     * stored, but get then returns null, so the next call searches again.
     */
@@ -233,4 +326,15 @@
          MeModifyNickNameActivity.this.updateSaveState();
       }
    }
+
+   /**
+    * Positive button of the discard dialog: drops the edit and closes the screen without setting
+    * a result, the same as leaving an unchanged field.
+    */
+   public final class DiscardClickListener implements DialogInterface.OnClickListener {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         MeModifyNickNameActivity.this.finish();
+      }
+   }
 }
